The employee provisioning search can stop early and still look complete. If a directory server hands out its matches in smaller portions than requested, only the first portion is listed and the remaining directories are never searched, even though the page has room. If several directories fail, only the last failure is shown, and one that breaks off midway says nothing.

The search should fill the list up to the configured maximum from all directories, report every failing directory together, and show the "not all shown" notice whenever matches are known to be left out, including when a server stops at its own size limit.

The search walks the configured directories and collects hits in one shared list, limited by the maximum records per page. For each directory it works out the remaining allowance, sends one paged search with that size, maps the hits, and then looks at the response controls. A non-null paging cookie is taken to mean that the result is cut short. The flag is set, the notice is stored and the loop over directories ends.

The flaw is in what that cookie is taken to mean. It says only that the server has more entries after this page, not that the page is as large as requested. A server is free to return fewer entries per page than the client asks for. In that case the present code gives up while there is still room in the list, and it also skips every directory after that one.

Take a maximum of 50, a first directory with 45 matches that never returns more than 20 per page, and a second directory with 3 matches. Today the first search asks for 50, gets 20 and a cookie, sets the flag and breaks. The administrator sees 20 entries and a notice that quotes a maximum of 50, and the second directory is never asked. What I want is requests for 50, then 30, then 10, which bring 20, 20 and 5 entries, and then a request for 5 to the second directory, which brings 3. That makes 48 entries and no notice, because nothing is left out.

So the paging has to be a real loop: send the cookie back with the next request until there is no cookie or the list is full. The present code already reads the cookie, and PagedResultsControl has a constructor that takes one, where null stands for the first page. The alternative of simply not breaking when a cookie arrives would reach the second directory, but it would still lose the 25 remaining matches of the first one, so it solves only half of the problem.

The loop needs another level of nesting around code that already sits deep inside a for, a try and a while. I therefore move the reading of one directory into its own method, which returns whether entries were left out, and give the entry mapping and the cookie lookup a method each. The mapping keeps its conditional setters, so an attribute that is missing from an entry still leaves that Employee field untouched. The context is still created and closed where it is now, so the clean-up does not have to move.

A second gap appears when the first directory fills the list exactly. With 50 matches and no cookie, the next directory is asked for a page of 50 minus 50, which is zero entries. Whether anything comes back for such a request is up to the server, so the notice may or may not appear. I ask for at least one entry instead. If it arrives while the list is already full, it is not added and the method returns true; if the second directory has no match, there is no notice, which is correct.

The stop condition inside the enumeration has to compare the size of the shared list with the maximum rather than count hits per directory. The two are equivalent for a single page, but over several pages a counter measured against a page size would need resetting, and the list already carries the number that matters. This check also covers a server that ignores the non-critical control and returns everything at once: the method stops at the maximum and reports that more exist, as happens now.

The enumeration is driven by hasMoreElements, which cannot throw a NamingException. With the JDK provider, an error that arrives partway through simply makes it return false, so a broken listing looks like a finished one. Switching to hasMore lets the error reach the existing catch. The hits read before the failure are already in the list and stay there, so the administrator gets both the partial result and the message.

This has a consequence worth stating. Directories that silently swallow such an error today, for example because a referred server cannot be reached, will start to show the connection error next to their hits. I consider that right, since the list really may be incomplete, but it is a visible difference for some installations.

One of those errors deserves separate treatment. SizeLimitExceededException means the server reached its own limit, which is not a connection problem but precisely the situation the notice exists for. I catch it ahead of the general NamingException and set the flag. The notice then quotes the configured maximum although the server stopped earlier; that is slightly imprecise, but a new message text would need resource entries elsewhere, so I stay with the existing one.

Because of that case, the flag alone can no longer end the loop over directories. A server that stops after 10 entries with a maximum of 50 leaves room for 40 from the others. The loop should break only when the flag is set and the list is full. If the list is full but nothing is known to be left out, it goes on and asks the next directory for a single entry, as described above.

The error message has its own problem: each failing directory stores its message under the same request attribute, so with two failures the second replaces the first. I collect the formatted messages in a StringBuilder, separated by a semicolon and a space, and store the accumulated text on each failure. With one failure the text passed to filterZeroChar is the same as today. Storing it immediately rather than after the loop also means an IOException that ends the search later does not lose what is already known.

The cookie loop relies on the server eventually returning no cookie, which the paged results protocol promises. A page with no entries but with a cookie is legitimate, so I do not treat an empty page as the end. Reading the maximum once before the loop is enough, since every page and the break condition should work against the same number during a single search.

Tests should pin down the boundaries with a stubbed LDAP context: small pages that are followed to the end, a list filled exactly with and without a match in the next directory, a server without paging support, a size limit followed by a second directory, and a failure halfway through that keeps its earlier hits. Two failing directories should give one message containing both texts, and a single one should give exactly its own. Checking the requested page sizes, such as 50, 30 and 10 in the example, guards the allowance arithmetic.

@@ -4,8 +4,9 @@
  * with the form's username, first name and last name. Both routes go through employeeProvision,
  * which redirects to the LDAP settings page with an error when no employee LDAP settings exist.
  * listObjects queries each configured directory in turn and maps every hit to an unsaved Employee.
- * It stops once the combined results reach the maximum records per page and flags that not all
- * entries are shown.
+ * A directory is read page by page until it has no more entries or the combined results reach the
+ * maximum records per page. When entries are known to be left out, the view is told that not all
+ * are shown, and the errors of all failing directories are reported together.
  */
 package com.lorsalix.modules.administrator;
 
@@ -37,6 +38,7 @@
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.SizeLimitExceededException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
@@ -120,13 +122,20 @@
     }
     
     
+    /**
+     * Runs the search in all configured directories and stores the hits, the notice about entries
+     * left out and the errors of failing directories in the request.
+     */
     private void listObjects(HttpServletRequest request, EmployeeProvisionForm form, Connection connection) throws ServletException {
         ResourceBundle rb = LocaleSettings.getLocalizedResourceBundle();
         boolean moreRecords = false;
+        // messages of all directories that failed so far
+        StringBuilder errors = new StringBuilder();
         try {
             // search for entries in the configured LDAP directories
             NewLdapSettings ldapSettings = LdapSettingsFactory.getEmployeeNewLdapSettings(connection);
             List<Employee> lst = new ArrayList<Employee>();
+            int maxRecords = Settings.getIntegerSetting(ISystemSettings.kMaximumRecordsPerPage);
             // Directories are searched in the order getActualSettingsList returns them, and all
             // hits go into one shared list.
             for(OneLdapSettings settings : ldapSettings.getActualSettingsList()) {
@@ -168,72 +177,27 @@
                 }
                 
                 // search
-                int count = 0;
                 LdapContext ctx = null;
                 try {
                     // paged results approach
                     ctx = new InitialLdapContext(env, null);
-                    // The page size is the remaining allowance, so the total across directories
-                    // stays within the limit. For example, with a limit of 50 and 30 hits already
-                    // collected from the first directory, the second directory is asked for 20.
-                    int pageSize = Settings.getIntegerSetting(ISystemSettings.kMaximumRecordsPerPage) - lst.size();
-                    byte[] cookie = null;
-                    SearchControls ctrl = new SearchControls();
-                    ctrl.setSearchScope(SearchControls.SUBTREE_SCOPE);
-                    // The paged-results control is sent as non-critical (false), so a server
-                    // without paging support still answers the search.
-                    ctx.setRequestControls(new Control[]{new PagedResultsControl(pageSize, false)});
-                    NamingEnumeration results = ctx.search(settings.getPath(), searchString, ctrl);
-
-                    while (results != null && results.hasMoreElements()) {
-                        // Reaching the allowance before the enumeration ends means there are more
-                        // entries, so the loop stops and the flag is set.
-                        if (count >= pageSize) {
-                            moreRecords = true;
-                            break;
-                        }
-                        SearchResult entry = (SearchResult) results.next();
-                        Employee emp = new Employee();
-                        Attribute attr;
-                        // Only the first value of each attribute is used; an attribute missing
-                        // from the entry leaves that Employee field unset.
-                        attr = entry.getAttributes().get(settings.getDnKey());
-                        if ( attr != null && attr.size() > 0 ) {
-                            emp.setUsername(attr.get(0).toString());
-                        }
-                        attr = entry.getAttributes().get("givenName");
-                        if ( attr != null && attr.size() > 0 ) {
-                            emp.setFirstName(attr.get(0).toString());
-                        }
-                        attr = entry.getAttributes().get("sn");
-                        if ( attr != null && attr.size() > 0 ) {
-                            emp.setLastName(attr.get(0).toString());
-                        }
-                        attr = entry.getAttributes().get("mail");
-                        if ( attr != null && attr.size() > 0 ) {
-                            emp.setEmail(attr.get(0).toString());
-                        }
-                        lst.add(emp);
-                        ++count;
+                    if (searchDirectory(ctx, settings, searchString, maxRecords, lst)) {
+                        moreRecords = true;
                     }
-                    // a paging cookie means the server holds more entries
-                    Control[] controls = ctx.getResponseControls();
-                    if (controls != null) {
-                        for (Control control : controls) {
-                            if (control instanceof PagedResultsResponseControl) {
-                                PagedResultsResponseControl prrc = (PagedResultsResponseControl)control;
-                                prrc.getResultSize();
-                                cookie = prrc.getCookie();
-                            }
-                        }
+                } catch (SizeLimitExceededException e) {
+                    // The server stopped at its own size limit. The hits read so far are kept and
+                    // the user is told that there are more.
+                    moreRecords = true;
+                } catch (NamingException e) {
+                    // A naming error for one directory is added to the request message and the loop
+                    // goes on to the next directory, so the message covers every directory that
+                    // failed; Util.filterZeroChar is applied to the whole text.
+                    if (errors.length() > 0) {
+                        errors.append("; ");
                     }
-                    if (cookie != null) moreRecords = true;
-                } catch (NamingException e) {
-                    // A naming error for one directory is stored as a request message and the loop
-                    // goes on to the next directory; Util.filterZeroChar is applied to the
-                    // formatted message.
+                    errors.append(MessageFormat.format(rb.getString("employee_provision.ldap_connection_error"), e.getMessage()));
                     request.setAttribute("delete_status", new MessageData("error", 
-                            Util.filterZeroChar(MessageFormat.format(rb.getString("employee_provision.ldap_connection_error"), e.getMessage()))));
+                            Util.filterZeroChar(errors.toString())));
                 } catch (IOException ie) {
                     // An IOException, which can come from building or applying the paged-results
                     // control, is wrapped and ends the whole search.
@@ -249,12 +213,15 @@
                         }
                     }
                 }
-                // Once the limit is reached, the notice quotes the configured maximum and the
-                // remaining directories are skipped.
+                // The notice quotes the configured maximum. The remaining directories are skipped
+                // only when the list is full; after a server's own size limit there may still be
+                // room for their hits.
                 if ( moreRecords ) {
                     request.setAttribute(kMoreRecordsMessage, 
                             MessageFormat.format(rb.getString("employee_provision.not_all_shown"), Settings.getSetting(ISystemSettings.kMaximumRecordsPerPage)));
-                    break; // no needs to search in any other domains
+                    if ( lst.size() >= maxRecords ) {
+                        break; // no needs to search in any other domains
+                    }
                 }
             }
             // The list is stored even when it is empty, so the view always receives "itr" after a
@@ -267,6 +234,84 @@
 
 
     /**
+     * Reads one directory page by page and adds an Employee to lst for every entry, until the
+     * directory has no more entries or lst holds maxRecords. Returns true when the directory has
+     * entries that did not fit. Entries read before an exception stay in lst.
+     */
+    private boolean searchDirectory(LdapContext ctx, OneLdapSettings settings, String searchString, int maxRecords,
+                                List<Employee> lst) throws NamingException, IOException {
+        SearchControls ctrl = new SearchControls();
+        ctrl.setSearchScope(SearchControls.SUBTREE_SCOPE);
+        byte[] cookie = null;
+        do {
+            // The page size is the remaining allowance, so the total across directories stays
+            // within the limit. With a full list one entry is still requested, only to learn
+            // whether this directory has any match.
+            int pageSize = Math.max(maxRecords - lst.size(), 1);
+            // The paged-results control is sent as non-critical, so a server without paging
+            // support still answers the search. The cookie is null for the first page.
+            ctx.setRequestControls(new Control[]{new PagedResultsControl(pageSize, cookie, Control.NONCRITICAL)});
+            NamingEnumeration<SearchResult> results = ctx.search(settings.getPath(), searchString, ctrl);
+            // hasMore reports an error in the middle of the listing, which hasMoreElements would
+            // present as a normal end.
+            while (results != null && results.hasMore()) {
+                if (lst.size() >= maxRecords) {
+                    return true;
+                }
+                lst.add(toEmployee(results.next(), settings));
+            }
+            // A server may return fewer entries than requested, so the cookie is followed while
+            // there is room in the list.
+            cookie = getPagingCookie(ctx);
+        } while (cookie != null && lst.size() < maxRecords);
+        return cookie != null;
+    }
+    
+    
+    /**
+     * Maps a directory entry to an unsaved Employee. Only the first value of each attribute is
+     * used; an attribute missing from the entry leaves that Employee field unset.
+     */
+    private Employee toEmployee(SearchResult entry, OneLdapSettings settings) throws NamingException {
+        Employee emp = new Employee();
+        Attribute attr = entry.getAttributes().get(settings.getDnKey());
+        if ( attr != null && attr.size() > 0 ) {
+            emp.setUsername(attr.get(0).toString());
+        }
+        attr = entry.getAttributes().get("givenName");
+        if ( attr != null && attr.size() > 0 ) {
+            emp.setFirstName(attr.get(0).toString());
+        }
+        attr = entry.getAttributes().get("sn");
+        if ( attr != null && attr.size() > 0 ) {
+            emp.setLastName(attr.get(0).toString());
+        }
+        attr = entry.getAttributes().get("mail");
+        if ( attr != null && attr.size() > 0 ) {
+            emp.setEmail(attr.get(0).toString());
+        }
+        return emp;
+    }
+    
+    
+    /**
+     * Returns the cookie for the next page of the last search, or null when there is no next page
+     * or the server does not support paging.
+     */
+    private byte[] getPagingCookie(LdapContext ctx) throws NamingException {
+        Control[] controls = ctx.getResponseControls();
+        if (controls != null) {
+            for (Control control : controls) {
+                if (control instanceof PagedResultsResponseControl) {
+                    return ((PagedResultsResponseControl)control).getCookie();
+                }
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * Only used to log failures while closing an LDAP context.
      */
     private static Logger logger = Logger.getLogger(EmployeeProvisionAction.class.getName());
